When the server reports the user as not logged in, the re-login screen opens only if the caller passed an Activity. Data-layer code may pass an application or service context. Starting Login from such a context throws on the main thread instead of sending the user back to log in. Re-login should work for any non-null context.

On the ERR_USER_UNLOGIN path, showErrnoToast posts a Runnable to the main looper. That Runnable broadcasts the close action, removes the stored password, builds an Intent for Login with isChangeAccount set to true, and calls context.startActivity on it. The Intent carries no flags. Android only accepts a plain startActivity call from an Activity context. Any other Context, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException. DataProvider calls showErrnoToast with whatever ctx or context it holds and forwards the server errno. That context is probably not always an Activity, so a 101 from the server can crash the app rather than open Login.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could set the flag every time, but then an Activity caller would see Login open in a new task. Its task placement and back stack would change, and that is a visible difference nobody asked for. I could also insist that callers pass an Activity, but the data layer often has none at hand. The method already promises to work from any thread, so accepting any context fits that promise. The instanceof check needs a new import of android.app.Activity.

Some things stay as they are. The broadcast, the commit of the "pwd" removal, the isChangeAccount extra and the toast branch for every other code are unchanged. Toasts already work with non-Activity contexts, so nothing else is needed. A test should call showErrnoToast(applicationContext, ERR_USER_UNLOGIN), let the main looper run, and check two things: that no exception occurs, and that the started Intent targets Login with FLAG_ACTIVITY_NEW_TASK set. The same call with an Activity should start Login without that flag.

Two examples. With an application context and errno 101, the Runnable today reaches startActivity with no flags and throws. With the change, Login starts in a new task and the extra is still true. With an Activity context and errno 101, both the old and the new code start Login the same way, with no extra flags.

@@ -8,6 +8,7 @@
  */
 package com.selsanor.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -422,6 +423,12 @@
 					Intent reloginIntent = new Intent(context, Login.class);
 					// Login receives isChangeAccount set to true on this path.
 					reloginIntent.putExtra("isChangeAccount", true);
+					// Starting an activity from a context that is not an Activity (an application
+					// or service context, as data-layer callers may hold) throws unless the intent
+					// asks for a new task; an Activity context keeps starting Login in its own task.
+					if (!(context instanceof Activity)) {
+						reloginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(reloginIntent);
 				} else {
 					// Unknown codes reach here and show the network-failure text from errnoToHint.
